Runtime permission handling on the settings screen misbehaves whenever more than one permission, or more than one request, is involved. The Bluetooth check asks for both permissions even if one is already held, and then judges the answer by the first result alone. A half-granted answer counts as a full grant, so the pairing tap is replayed even though pairing still lacks a permission, and this can repeat. An interrupted request is treated as a refusal, and repeated taps start overlapping requests. Pairing, log saving and scanning should continue only when everything they asked for is granted, and should never loop.

Today every permission check on this screen follows the same pattern. hasCameraPermission, hasStoragePermission and hasLocationPermission each ask PermissionUtils.hasPermission about one permission. If it is missing they call PermissionUtils.requestPermission with their code and return false. hasBluetoothPermissions returns true below API level S. From S on it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN together and, if either is missing, calls ActivityCompat.requestPermissions with both of them under code 94. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is a grant, it replays the action for the code: the save_logcat_button click for 96, the bluetooth_pair_meter click for 94, and a scanSubject emission for 100. Anything else shows the permission denied dialog, and code 100 also sends a bluetooth_cancel_pair click.

The Bluetooth path is where this goes wrong. Say CONNECT is already granted and SCAN has been permanently refused. The check asks for both, and the system answers at once with GRANTED for CONNECT and DENIED for SCAN. grantResults[0] is GRANTED, so the bluetooth_pair_meter click is replayed. The subscriber that handles that click probably calls hasBluetoothPermissions again. That call still returns false and sends the same request, which is answered the same way. The screen can cycle like this without the user doing anything. The same rule also lets a user grant CONNECT, deny SCAN in the dialog, and still get a replayed pairing click that cannot succeed.

The cause has two parts. The request includes permissions that are already held, so the first result says nothing about what is missing. And the result is judged by one entry instead of all of them. Fixing either one alone is not enough. If only missing permissions are requested but the first-entry rule stays, a user who grants the first of two missing permissions and denies the second still gets a false replay. If all entries are checked but held permissions are still requested, the answer gets padded with grants that mean nothing. I want both: ask only for what is missing, and replay only when every result is a grant.

Two smaller problems sit in the same place. First, the existing comment says an empty result array, which is what an interrupted request delivers, counts as denied. So it opens the denied dialog that sends the user to app settings, although the user refused nothing. Second, nothing stops a second request with the same code while the first is still on screen. A quick double tap on pair or on save can therefore interrupt the first request, and that interruption then shows up as a false denial. These are the same concern: keeping the result handler honest about what the user actually decided.

I am putting the checks behind one private helper that takes a request code and any number of permission names. It collects the permissions PermissionUtils.hasPermission reports as missing and returns true when there are none. Otherwise it sends a request and returns false. One missing permission goes through PermissionUtils.requestPermission, the same call the single-permission checks use now, so the camera, storage and location paths do not change. Several missing permissions go out together through ActivityCompat.requestPermissions, as the Bluetooth check does today. When the Bluetooth check has only one permission missing, it now goes through PermissionUtils.requestPermission. That helper probably just requests that one permission, which is all that is wanted.

To stop overlapping requests, the activity keeps a set of request codes that have been sent and not yet answered. The helper sends a request only if adding the code to that set succeeds. Otherwise it returns false and leaves the open request to finish. onRequestPermissionsResult removes the code right after the super call, before anything else, so the next check can ask again. The set is per instance, so a recreated activity starts empty. A result delivered to that new instance just removes nothing, which is harmless.

I also want the magic numbers to become named private constants: 94 for Bluetooth, 96 for storage, 99 for location and 100 for camera. The values must stay exactly as they are. The tests call onRequestPermissionsResult with literal 100 and 96, and the scanSubject comment and the class header both refer to code 100. Naming them only makes the routing readable in one place.

The result handler gets a clear order. If grantResults is empty, the request was interrupted. No denied dialog is shown. A camera request still sends the bluetooth_cancel_pair click, because the pairing flow was waiting on that scan and has to be reset either way. If every result is a grant, the action is replayed through a small method that holds the same three branches as before, with code 99 still replaying nothing. Any other answer shows the denied dialog as before, and code 100 still adds the cancel pair click.

A separate all-granted helper returns false for an empty array and for any non-grant entry. So {GRANTED, DENIED} no longer counts as a grant, even though its first entry is one.

Compare the Bluetooth example before and after. Before: with CONNECT held and SCAN refused, the request carries both permissions, the answer is GRANTED, DENIED, and the pairing click is replayed. After: only SCAN is requested, the answer is DENIED, the denied dialog appears, and no click is replayed, so nothing can loop. Likewise, when both are missing and the user grants CONNECT but denies SCAN, the answer GRANTED, DENIED now leads to the denied dialog instead of a replay.

Take a camera request that is interrupted. Before, the empty array fell into the denial branch: the user saw the dialog pointing to app settings, and bluetooth_cancel_pair was sent. After, only bluetooth_cancel_pair is sent. Take a double tap on save before the storage dialog is answered. Before, the second call to hasStoragePermission sent a second request with code 96. After, it returns false without asking, and the one eventual grant replays the save click once.

Some behaviour stays exactly as it is, and the callers rely on it. Every check still returns true at once when everything is held, and false when it is not. The first call without the permission still returns false. A granted storage request still replays the save_logcat_button click. A denied camera request still shows the dialog and sends bluetooth_cancel_pair. The API level S short-cut in hasBluetoothPermissions also stays. The new code needs java.util imports for ArrayList, HashSet, List and Set. ActivityCompat and PackageManager are already imported.

Several comments become false and have to change with the code. The class header should say that a replay needs every asked-for permission granted, that only missing permissions are requested, and that a pending code is not requested twice. The doc comment on hasCameraPermission should mention the pending guard. The doc comment on the location check refers to the grant branch in onRequestPermissionsResult, and the doc comment on the result handler currently describes the grantResults[0] rule and the empty-array-as-denied rule. The comments inside hasBluetoothPermissions currently describe asking for both permissions even when one is held.

Tests should pin down several cases. The existing case, a granted 96, must still emit the save click. A denied 100 must still emit bluetooth_cancel_pair. New cases: code 94 answered GRANTED, DENIED emits no pairing click. An empty result for 100 emits bluetooth_cancel_pair but shows no denied dialog. A second hasCameraPermission call before the first answer starts no second request, and the request can be made again once the answer has arrived.

@@ -7,7 +7,9 @@
  * updateSettingField, setViewVisible and setSwitchChecked. onCreate and onLanguageChanged both
  * inflate the layout, bind the views and build the key dialog, so every view field depends on one
  * of them running first. Permission request codes 94, 96 and 100 tie each permission check to the
- * event that onRequestPermissionsResult replays after a grant.
+ * event that onRequestPermissionsResult replays once every permission asked for is granted. Only
+ * the permissions still missing are asked for, and a code already waiting for its answer is not
+ * requested a second time.
  */
 package com.seltatia.mdinr.settings;
 
@@ -76,6 +78,11 @@
 import app.home.HomeTab;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings screen contains user notification and meter settings
  */
@@ -112,6 +119,22 @@
     private UserData preferences = mdInrApplication.getUserData();
     // false while the language radio buttons are checked programmatically, so no confirmation is shown
     private boolean confirmLanguageSwitch = true;
+
+    /**
+     * Request codes for the runtime permission checks. onRequestPermissionsResult routes on these
+     * values, so they stay fixed.
+     */
+    private static final int REQUEST_BLUETOOTH = 94;
+    private static final int REQUEST_STORAGE = 96;
+    private static final int REQUEST_LOCATION = 99;
+    private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Request codes that have been sent to the system and not yet answered. A check whose code is
+     * listed here returns false without asking again, so two quick taps do not start a second
+     * request that would interrupt the first.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
 
     @Override
     public void onLanguageChanged(Language language) {
@@ -304,6 +327,63 @@
     }
 
     /**
+     * Returns true when every permission is already held. Otherwise it asks only for the missing
+     * ones under requestCode, unless a request with that code is still waiting for its answer, and
+     * returns false. A single missing permission goes through PermissionUtils.requestPermission,
+     * and several go out together in one request.
+     */
+    private boolean checkOrRequestPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // add returns false when the code is already pending, so no second request is started.
+        if (pendingPermissionRequests.add(requestCode)) {
+            if (missing.size() == 1) {
+                PermissionUtils.requestPermission(this, requestCode, missing.get(0));
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. For example,
+     * {GRANTED, DENIED} is not a grant, even though its first entry is.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the action that asked for the permission. Code 96 resends the save-log click, 94
+     * resends the pair-meter click and 100 resends the scan request. Code 99 replays nothing.
+     */
+    private void replayGrantedAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE) {
+            clickSubject.onNext(R.id.save_logcat_button);
+        } else if (requestCode == REQUEST_BLUETOOTH) {
+            clickSubject.onNext(R.id.bluetooth_pair_meter);
+        } else if (requestCode == REQUEST_CAMERA) {
+            scanSubject.onNext(InstanceHolder.instance);
+        }
+    }
+
+    /**
      * Scan button of the pair dialog. It emits the scan request first and then closes the dialog.
      */
     private void onScanClicked(AlertDialog dialog, View v) {
@@ -543,16 +623,12 @@
 
     /**
      * Returns the current state at once. When the permission is missing it also starts a request
-     * with code 100, so the first call returns false. The answer arrives later in
-     * onRequestPermissionsResult. A grant emits on scanSubject, and a denial sends a
-     * bluetooth_cancel_pair click.
+     * with code 100, unless one is already waiting, so the first call returns false. The answer
+     * arrives later in onRequestPermissionsResult. A grant emits on scanSubject, and a denial or an
+     * interrupted request sends a bluetooth_cancel_pair click.
      */
     @Override public boolean hasCameraPermission() {
-        boolean granted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
-        if (!granted) {
-            PermissionUtils.requestPermission(this, 100, Manifest.permission.CAMERA);
-        }
-        return granted;
+        return checkOrRequestPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -560,11 +636,7 @@
      * click, so the save is tried again without another tap.
      */
     @Override public boolean hasStoragePermission() {
-        boolean granted = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!granted) {
-            PermissionUtils.requestPermission(this, 96, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return granted;
+        return checkOrRequestPermissions(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -759,42 +831,39 @@
     }
 
     /**
-     * Request code 99. onRequestPermissionsResult has no grant branch for 99, so a grant replays
-     * nothing, while a denial still shows the denied dialog.
+     * Request code 99. replayGrantedAction has no branch for 99, so a grant replays nothing, while
+     * a denial still shows the denied dialog.
      */
     @Override
     public boolean hasLocationPermission() {
-        boolean granted = PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!granted) {
-            PermissionUtils.requestPermission(this, 99, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return granted;
-    }
-
-    /**
-     * Only grantResults[0] decides the outcome. For the Bluetooth request (code 94) that is
-     * BLUETOOTH_CONNECT, the first of the two permissions asked for. An empty result array, as
-     * when the request is interrupted, counts as denied.
+        return checkOrRequestPermissions(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A request counts as granted only when every permission in it is granted, so a partial grant
+     * is handled as a denial. An empty result array, as when the request is interrupted, is
+     * neither: the user decided nothing, so no denied dialog is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Each grant replays the action that asked for it. Code 96 resends the save-log click,
-            // 94 resends the pair-meter click, and 100 resends the scan request.
-            if (requestCode == 96) {
-                clickSubject.onNext(R.id.save_logcat_button);
-            } else if (requestCode == 94) {
-                clickSubject.onNext(R.id.bluetooth_pair_meter);
-            } else if (requestCode == 100) {
-                scanSubject.onNext(InstanceHolder.instance);
+        // The code has its answer, so the next check may ask again.
+        pendingPermissionRequests.remove(requestCode);
+        if (grantResults.length == 0) {
+            // An interrupted camera request still ends the pairing that was waiting on the scan.
+            if (requestCode == REQUEST_CAMERA) {
+                clickSubject.onNext(R.id.bluetooth_cancel_pair);
             }
+            return;
+        }
+        if (allGranted(grantResults)) {
+            replayGrantedAction(requestCode);
         } else {
             // Any denial, whatever the code, shows the denied dialog with a link to app settings.
             // A denied camera request (code 100) also sends a bluetooth_cancel_pair click, so
             // subscribers handle it as a cancelled pairing.
             PermissionUtils.showPermissionDeniedDialog(this, this::openAppSettings);
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CAMERA) {
                 clickSubject.onNext(R.id.bluetooth_cancel_pair);
             }
         }
@@ -1019,21 +1088,13 @@
     @Override
     public boolean hasBluetoothPermissions() {
         // Below API level S this always returns true without asking. From S on, both
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are needed. A missing one starts a request with
-        // code 94, and a grant then passes bluetooth_pair_meter's id to clickSubject so the
-        // pairing click is repeated.
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are needed. Only the missing ones are asked for
+        // with code 94, and bluetooth_pair_meter's id goes to clickSubject only when all of them
+        // are granted, so a partial grant cannot repeat the pairing click over and over.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
-        boolean granted = PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                        PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-        if (!granted) {
-            // Asks for both permissions even when one is already held. The outcome is then decided
-            // by grantResults[0] in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN},
-                    94);
-        }
-        return granted;
+        return checkOrRequestPermissions(REQUEST_BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
     }
 }
